The connected-car endpoints can only be queried one month at a time. Average speed, the trip list and the trip dashboard all require a month, so a yearly view has to make twelve calls. Those calls still do not give correct figures. Averaging twelve monthly averages ignores how many trips each month holds. The per-month limit cannot express "the latest N trips of the year". The interface should offer year-wide queries for these three endpoints on the same API version as their monthly counterparts. The existing monthly calls must stay exactly as they are.

The interface declares every connected-car call as a Retrofit method. Three of them describe a vehicle over time: getAvgSpeed, getTripListData and getTripDataDashboard. All three are on v2 and all three build a path that ends in year/{year}/month/{month}. The list call adds a trailing {limit} segment. Because month is a required int path value, a caller cannot describe a period longer than one month. A screen that wants a year summary has to loop over twelve months and merge the results itself.

That merge is the real weakness, not just the number of requests. For average speed, vin X, year 2024 and month 3 give the path /api/v2/connected-car/trips/average-speed/X/year/2024/month/3. The reply is one month's average. To get a yearly average from twelve of these, the client would need each month's trip count or distance as weights. The response type is built around a single average, so the client would probably end up with an unweighted mean. That figure is wrong whenever months differ in driving. Only the server, which holds the trips, can compute a true yearly average.

The trip list has a similar problem. Vin X, year 2024, month 3 and limit 10 give /api/v2/connected-car/trips/X/year/2024/month/3/10. The limit caps one month, so asking for "the ten most recent trips of 2024" means fetching up to ten from each month and sorting on the client. Even then the client would be guessing at the server's order. The dashboard is less fragile, but it still costs twelve round trips for one screen.

The fix I want is a year-scoped twin of each of the three calls. Each twin keeps the same response type, since the payload shape is the same and only the period changes. Each twin stays on v2 next to its monthly counterpart. The file already pins every method to its own version on purpose, and a yearly query belongs beside its monthly sibling rather than on v3 with trip upload and trip detail. The paths simply drop the month segment: average-speed/{vin}/year/{year}, trips/{vin}/year/{year}/{limit} and trip-data-dashboard/{vin}/year/{year}.

The code itself suggests a few other approaches, and I reject each of them. The first is to make month nullable, as an Integer, and reuse the existing methods. Retrofit refuses a null @Path value at request time, so that would not produce a shorter path. It would also change the signature that ConnectedCarAdapter calls with a plain int today. The second is to pass a sentinel month such as 0. Nothing in the interface checks that month lies between 1 and 12, so a 0 would silently reach the server, which has no reason to treat it as "whole year". That would make the existing monthly endpoint mean something new. The third is to move month into a query parameter. That changes the wire shape of endpoints the server already serves. Separate methods with separate paths leave every existing request byte for byte as it is.

I also check that the new paths cannot be confused with existing ones. The yearly list path trips/{vin}/year/{year}/{limit} has two segments fewer after the VIN than the monthly list, and it has no literal month segment. The two shapes are therefore apart by segment count. The yearly average-speed path trips/average-speed/{vin}/year/{year} has the same number of segments after trips as the yearly list. However, the second segment there is the VIN, not the literal word year, so the two only coincide for a VIN spelled "year", which does not happen. The yearly dashboard lives under its own trip-data-dashboard prefix.

Integer formatting stays as the existing comment describes. Retrofit writes int path values with String.valueOf, so year 2024 becomes the segment 2024. The yearly calls inherit the same lack of range checks, and I say so in their comments rather than pretending otherwise. The limit remains a bare trailing segment, not a query parameter, to match getTripListData. That is what a caller who knows the monthly call will expect.

Several comments need to change so that none becomes false. The header currently describes "monthly trip lists, dashboards and average speed", which would understate the interface once yearly queries exist. It should say these calls cover a single month or a whole year and that the yearly ones are on v2. The sendTrip comment lists the endpoints below that stay on v2. It should mention that the yearly list and dashboard are among them. The getAvgSpeed comment can point at the yearly variant, so nobody writes the twelve-call loop. The getTripListData comment can do the same. The monthly dashboard has no comment today, and I give it a short one so the pair reads symmetrically.

Nothing about the existing methods changes: not their names, annotations, parameter order or return types. Every line the adapter has today keeps compiling and keeps producing the same request. The adapter does not yet expose the new calls. Wiring them there, probably as thin methods that pass the session header as with the others, is a separate step in that class and outside this interface. No new imports are needed, because the new methods use only GET, Header, Path, Call and response types the file already imports.

With the new methods, vin X and year 2024 give /api/v2/connected-car/trips/average-speed/X/year/2024 for average speed. For the list with limit 10 they give /api/v2/connected-car/trips/X/year/2024/10, and for the dashboard /api/v2/connected-car/trip-data-dashboard/X/year/2024. Each is a single request, in place of the twelve the monthly paths need today.

A test should pin these paths down exactly, for example by building the service against a mock web server and checking the recorded request line for each yearly call. It should also check that the Authorization header arrives unchanged. A second group of assertions should confirm that the monthly calls still produce their old paths, including month 3 as the segment 3 rather than 03. That guards the promise that the monthly endpoints are untouched.

One edge case is worth noting in review. The current year is incomplete, so a yearly average or dashboard covers only the trips recorded so far. That is a server-side matter, and the client passes the year through untouched, as it does for months.

@@ -1,9 +1,10 @@
 /*
- * Declares the Retrofit endpoints for connected-car data: trip upload, trip reports, monthly trip
- * lists, dashboards and average speed per vehicle, alert ingestion, and a home-data record keyed
- * by VIN. The paths mix API versions v1, v2 and v3, and each method is pinned to its own version,
- * so changing one does not move the others. Every method takes the Authorization header as auth,
- * and none sends a RequestId.
+ * Declares the Retrofit endpoints for connected-car data: trip upload, trip reports, trip lists,
+ * dashboards and average speed per vehicle for either a single month or a whole year, alert
+ * ingestion, and a home-data record keyed by VIN. The paths mix API versions v1, v2 and v3, and
+ * each method is pinned to its own version, so changing one does not move the others. The yearly
+ * queries sit on v2 beside their monthly counterparts. Every method takes the Authorization
+ * header as auth, and none sends a RequestId.
  */
 package com.cydafen.myseat.services.endpoints.service;
 
@@ -36,7 +37,9 @@
 public interface ConnectedCarService {
     /**
      * year and month are int path values written out with String.valueOf, so month 3 becomes the
-     * segment 3, not 03. Nothing here checks that month lies between 1 and 12.
+     * segment 3, not 03. Nothing here checks that month lies between 1 and 12. For a whole year
+     * use getAvgSpeedForYear rather than averaging twelve monthly replies, which would ignore how
+     * many trips each month holds.
      */
     @GET("/api/v2/connected-car/trips/average-speed/{vin}/year/{year}/month/{month}")
     Call<GetAverageSpeedResponse> getAvgSpeed(@Header("Authorization") String auth,
@@ -45,8 +48,19 @@
                                               @Path(value = "month") int month);
 
     /**
-     * Trip upload uses v3, while the report, list, dashboard and delete endpoints below stay on
-     * v2.
+     * Average speed over every trip of one calendar year, with no month segment. year is written
+     * out with String.valueOf like the monthly variant, and nothing here checks its range. For
+     * example, vin X and year 2024 give the path
+     * /api/v2/connected-car/trips/average-speed/X/year/2024.
+     */
+    @GET("/api/v2/connected-car/trips/average-speed/{vin}/year/{year}")
+    Call<GetAverageSpeedResponse> getAvgSpeedForYear(@Header("Authorization") String auth,
+                                                     @Path(value = "vin") String vin,
+                                                     @Path(value = "year") int year);
+
+    /**
+     * Trip upload uses v3, while the report, monthly and yearly list, monthly and yearly
+     * dashboard, and delete endpoints below stay on v2.
      */
     @POST("/api/v3/connected-car/trips")
     Call<TripsResponse> sendTrip(@Header("Authorization") String auth,
@@ -61,7 +75,8 @@
 
     /**
      * limit is the final path segment, not a query parameter. For example, vin X, year 5, month 3
-     * and limit 10 give the path /api/v2/connected-car/trips/X/year/5/month/3/10.
+     * and limit 10 give the path /api/v2/connected-car/trips/X/year/5/month/3/10. The limit caps
+     * one month only; to cap a whole year use getTripListDataForYear.
      */
     @GET("/api/v2/connected-car/trips/{vin}/year/{year}/month/{month}/{limit}")
     Call<TripsListDataResponse> getTripListData(@Header("Authorization") String auth,
@@ -71,6 +86,18 @@
                                                   @Path(value = "limit") int limit);
 
     /**
+     * Lists trips across every month of one year. As in getTripListData, limit is the final path
+     * segment, not a query parameter, but here it caps the whole year. For example, vin X, year
+     * 2024 and limit 10 give the path /api/v2/connected-car/trips/X/year/2024/10. The month
+     * segment is absent, which keeps this path apart from the monthly one by segment count.
+     */
+    @GET("/api/v2/connected-car/trips/{vin}/year/{year}/{limit}")
+    Call<TripsListDataResponse> getTripListDataForYear(@Header("Authorization") String auth,
+                                                       @Path(value = "vin") String vin,
+                                                       @Path(value = "year") int year,
+                                                       @Path(value = "limit") int limit);
+
+    /**
      * Fetches a trip by id through v3, while deleteTripById removes it through v2, so the same
      * tripId is used under two API versions.
      */
@@ -78,11 +105,24 @@
     Call<TripDetailResponse> getTripById(@Header("Authorization") String auth,
                                          @Path(value = "tripId") String tripId);
 
+    /**
+     * Dashboard figures for one month; getTripDataDashboardForYear covers a whole year.
+     */
     @GET("/api/v2/connected-car/trip-data-dashboard/{vin}/year/{year}/month/{month}")
     Call<TripsDataResponse> getTripDataDashboard(@Header("Authorization") String auth,
                                                  @Path(value = "vin") String vin,
                                                  @Path(value = "year") int year,
                                                  @Path(value = "month") int month);
+
+    /**
+     * Dashboard figures aggregated over one calendar year, mapped to the same TripsDataResponse as
+     * the monthly dashboard. For example, vin X and year 2024 give the path
+     * /api/v2/connected-car/trip-data-dashboard/X/year/2024.
+     */
+    @GET("/api/v2/connected-car/trip-data-dashboard/{vin}/year/{year}")
+    Call<TripsDataResponse> getTripDataDashboardForYear(@Header("Authorization") String auth,
+                                                        @Path(value = "vin") String vin,
+                                                        @Path(value = "year") int year);
 
     /**
      * Alert upload goes to the v1 ingestion endpoint, and its reply is mapped to
